On the emoji details screen, tapping save gives no sign that anything is happening while the image downloads, and tapping again during a slow download starts another download of the same image. A save should be visible while it runs: the title should read "表情保存中…" and the save button should be unavailable. Both should return to normal once the save has been handled, whether it worked or failed. A further save request on the same screen during that time should do nothing. Leaving the screen must not abort a save that has started.

At present `downloadImage` is fire and forget. It builds the URL, an `OkHttpClient` and a `Request`, creates an `EmojiDownloadCallback`, and passes that callback straight to `enqueue`. Because `enqueue` returns at once, the method ends while the network work is still ahead. Nothing in the activity records that a save has begun, and nothing in these lines changes the title or the button.

That missing state causes both halves of the problem. The comment on the method gives a 15 second connect timeout and a 30 second read timeout, so a save on a poor connection can last far longer than the pause between two taps. The click handling probably suppresses very quick double taps, but it cannot know whether the previous download has ended. Each tap also gets a fresh client with its own dispatcher, so OkHttp does not hold back the second request on account of the first.

Take a response that needs 10 seconds and two taps 2 seconds apart. Today both taps reach `enqueue`, so the same URL is fetched twice and two `EmojiDownloadCallback` instances each receive a response, which probably means two stored copies. With the new state, the first tap sets `saving` to true, disables `bntSave` and changes the title from "表情" to "表情保存中…". The second tap finds a disabled button. One request is sent and one response is handled, and after that the title is "表情" again and the button can be used.

I keep the check inside `downloadImage` as well as disabling the button. The method is public, and I know that `DispatchListener` casts a target to `EmojiDetailsActivity`, so a save can probably be started through that route too. Disabling the view alone would then protect only one entrance. The early return leaves the signature alone and makes a repeated call harmless. I expect these calls to arrive on the main thread, as click handling does, so a plain Boolean is enough as long as every write to it also happens there.

The end of a save is harder to observe than its start, because `EmojiDownloadCallback` is what receives the result. I could make that class report back to the activity, but it would then have to know about this screen's title and button. Wrapping it in another `Callback` is the smaller step: the wrapper forwards `onFailure` and `onResponse` with the same arguments and then ends the saving state. The existing callback still decides what to do with the response or the error. This relies on it finishing its work before `onResponse` returns, which is probably the case but should be checked. If it hands the writing to another thread, the button would come back slightly early.

Forwarding happens inside `try` with the reset in `finally`. `onResponse` may throw an `IOException`, for example when the connection drops while the body is being read, and without `finally` the button would stay disabled for as long as the screen is open. For a device that is offline, the path is `onFailure`: today the failure reaches `EmojiDownloadCallback` and nothing else happens on this side. Afterwards it still reaches that callback, and then the button is enabled again so the user can retry.

The OkHttp callbacks run on a worker thread, so the reset goes through `runOnUiThread`. The activity may already be destroyed by then, so the reset is skipped when `isDestroyed` is true. I considered cancelling the call when the screen closes, but somebody who taps save and immediately goes back most likely still wants the image, and today's code lets that download continue. The state therefore belongs to one activity instance: a recreated or reopened screen starts with `saving` false and could start a second save.

The order at the start matters as well. `Request.Builder().url(url)` throws on a malformed URL, so I set the saving state only after the request and the callback exist, directly before `enqueue`. A bad URL then fails exactly as it does now and does not leave a disabled button behind. The ordinary title is now needed both in `initData` and in the reset, so it becomes a constant next to the saving title, and the two places cannot drift apart.

A test should hold back a response from a local server, call `downloadImage` twice, and expect one request, a disabled button and the saving title. Releasing the response should restore the button and the title "表情", and a later call should send a second request. The same restoration should be checked for a failed connection and for a body that breaks off midway. One more case should finish the activity during a save and confirm that the callback still receives the response.

@@ -2,7 +2,8 @@
  * Shows one emoji image full size and lets the user save it. initData reads a prefix string and a
  * Contents bean from the intent and shows an ad. It then loads the image with Glide from the
  * decoded prefix followed by the bean's url. The save button rebuilds that same URL in
- * downloadImage and fetches it asynchronously with OkHttp.
+ * downloadImage and fetches it asynchronously with OkHttp. Only one save runs at a time per screen;
+ * while it runs, the title says so and the save button is disabled.
  */
 package com.meltatra.jppfzs.activity
 
@@ -14,14 +15,23 @@
 import com.meltatra.jppfzs.databinding.ActivityEmojiDetailsBinding
 import com.meltatra.jppfzs.model.Contents
 import app.ui.ext.setDebouncedClickListener
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class EmojiDetailsActivity : BaseActivity<ActivityEmojiDetailsBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TITLE = "表情"
+        private const val TITLE_SAVING = "表情保存中…"
     }
+
+    // True from the start of a save until its callback has returned. Main thread only.
+    private var saving = false
 
     private lateinit var prefix: String
     private lateinit var bean: Contents
@@ -39,7 +49,7 @@
     }
 
     override fun initData() {
-        binding.icHead.title.text = "表情"
+        binding.icHead.title.text = TITLE
         prefix = intent.getStringExtra("prefix").toString()
         // The !! throws a NullPointerException when the "image_bean" extra is missing, so every
         // caller has to supply it.
@@ -60,11 +70,14 @@
 
 
     /**
-     * Each tap builds a fresh OkHttpClient with a 15 second connect and 30 second read timeout.
+     * Each save builds a fresh OkHttpClient with a 15 second connect and 30 second read timeout.
      * enqueue returns at once, and the response or failure is delivered on an OkHttp worker thread
-     * to EmojiDownloadCallback.
+     * to EmojiDownloadCallback. A call made while a save is still running does nothing.
      */
     fun downloadImage() {
+        if (saving) {
+            return
+        }
         val url = "${ReflectNameDecoder.decode(prefix)}${bean.url}"
         // 创建自定义callback
         val client = OkHttpClient.Builder()
@@ -74,6 +87,43 @@
 
         val request = Request.Builder().url(url).build()
         val callback = EmojiDownloadCallback(this, this)
-        client.newCall(request).enqueue(callback)
+        setSaving(true)
+        client.newCall(request).enqueue(endSavingAfter(callback))
+    }
+
+    private fun setSaving(active: Boolean) {
+        saving = active
+        binding.bntSave.isEnabled = !active
+        binding.icHead.title.text = if (active) TITLE_SAVING else TITLE
+    }
+
+    /**
+     * Forwards the result to target and ends the saving state afterwards, even if target throws.
+     */
+    private fun endSavingAfter(target: Callback): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                postSavingEnd()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                postSavingEnd()
+            }
+        }
+    }
+
+    private fun postSavingEnd() {
+        runOnUiThread {
+            // The download outlives the screen, so the views may be gone by now.
+            if (!isDestroyed) {
+                setSaving(false)
+            }
+        }
     }
 }
